The circular gauge only accepts a gradient color array with exactly four entries, because the arc's gradient always uses four fixed stop positions. Any other length, including a single color or an empty array, makes the gradient fail the first time the view draws. The colors can also only come from XML, so screens cannot recolor the arc at runtime, for example to show a warning state. The arc should accept any reasonable number of colors, and code should be able to change them while the view is live. Existing four-color resources must look exactly as they do today.

Today the constructor reads the color array resource into gradientColors at whatever length the resource has. onDraw then builds a SweepGradient with those colors and a hard-coded positions array of four floats, 0, 0.5, 0.75 and 1. SweepGradient requires the colors and positions arrays to be the same length, and the field's own comment warns that the resource must list exactly four colors. Nothing enforces that rule, though. A three-color resource gets through the constructor and only fails inside onDraw, which is the worst place for it to fail. The field is public, so a caller can assign it, but a new array does not take effect unless something also clears sweepGradient. That normally happens only in onMeasure.

I want the fixed stops only where they already apply. When gradientColors has exactly four entries, onDraw keeps passing 0, 0.5, 0.75 and 1, so current four-color gauges look the same. For any other count it passes null as the positions. SweepGradient then spreads the colors evenly around the circle, which is the natural meaning of "a list of colors" here. I considered computing evenly spaced stops myself for every count. That would change four-color gauges from 0/0.5/0.75/1 to 0/0.33/0.67/1, a visible difference nobody asked for, so the four-color case stays special.

SweepGradient still throws when given fewer than two colors, even with null positions. So I normalize the array in one small helper. Null or empty becomes null, which leaves the arc with the paint's default color as it already does when no resource is given. A single color is duplicated into a two-entry array, so the arc is drawn solid in that color. The constructor runs its freshly read array through this helper after recycling the TypedArray. Today an empty resource produces a zero-length array that crashes at draw time; after the change it is simply ignored.

For runtime use I add a public setGradientColors that takes varargs. It copies the incoming array so later changes by the caller cannot alter the gauge behind its back. It then normalizes the copy, sets sweepGradient to null and calls invalidate. Clearing sweepGradient is what makes the next onDraw rebuild the shader with the new colors, the same mechanism onMeasure already uses. The rotation by startAngle and the centre come from the existing rebuild block, so the new colors still start at 6 o'clock with the arc. Passing null or no colors turns the gradient off.

I keep the setter on this class rather than the base class. The gradient, its stops and the rotation are all specific to this circular view. The comment on gradientColors now says that the resource must list exactly four colors, which will no longer be required. I rewrite it to describe the new rule: four colors keep the fixed stops, two or more other colors are spread evenly, and one color is drawn solid. The comment next to the shader assignment stays true, because a null gradientColors still leaves sweepGradient null.

Some examples. With a resource of four colors A, B, C, D, both the present and new code place them at 0, 0.5, 0.75 and 1 of the sweep. With three colors A, B, C, the present code throws an IllegalArgumentException on the first draw. The new code places A at 0, B at 0.5 and C at 1. With five colors, the present code throws again, and the new code spreads them at steps of 0.25. With setGradientColors(red), the arc is drawn solid red from a {red, red} array.

Edge cases are covered. If gradientColors is assigned directly on the public field with a bad length, it can still fail, as today; the setter is the supported path. Calling the setter before the first measure is harmless, because centerX and centerY are used only when onDraw rebuilds the shader. Existing layouts that bind two of these gauges for speed and rev keep working unchanged, since no existing name or default moves.

A test should pin down four things. A four-color array still produces the original stops. Three-color and one-color arrays draw without throwing. An empty resource, or setGradientColors with no arguments, leaves gradientColors null. Calling setGradientColors clears sweepGradient so the next draw rebuilds it.

@@ -47,8 +47,9 @@
     public Bitmap iconBitmap;
     public SweepGradient sweepGradient;
     /**
-     * onDraw pairs these with four fixed gradient stop positions, and SweepGradient needs both
-     * arrays to be the same length, so the resource must list exactly four colors.
+     * Colors of the arc's sweep gradient. Exactly four colors keep the fixed stops 0, 0.5, 0.75
+     * and 1; any other count of two or more is spread evenly around the circle, and a single
+     * color is stored twice so the arc is drawn solid in that color. Null means no gradient.
      */
     public int[] gradientColors; // 梯度渐变颜色数组
 
@@ -132,6 +133,7 @@
                 gradientColors[i] = ContextCompat.getColor(context, color);
             }
             typedArray.recycle();
+            gradientColors = normalizeGradientColors(gradientColors);
         }
         if (iconBitmap != null) {
             int iconWidth = dpToPx(5);
@@ -164,7 +166,11 @@
         canvas.save();
         // Built on the first draw with the center at that time, and again after the next measure.
         if (sweepGradient == null && gradientColors != null) {
-            sweepGradient = new SweepGradient(centerX, centerY, gradientColors, new float[]{0f, 0.5f, 0.75f, 1f});
+            // Four colors keep the original stops so existing resources look the same; any other
+            // count passes null positions, which spreads the colors evenly.
+            float[] gradientPositions = gradientColors.length == 4
+                    ? new float[]{0f, 0.5f, 0.75f, 1f} : null;
+            sweepGradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
             // 根据起始角度以圆心旋转
             Matrix gradientMatrix = new Matrix();
             // SweepGradient begins its colors at 0 degrees (3 o'clock); rotating by startAngle
@@ -321,4 +327,32 @@
         progressSweep = animatedFraction * 360.0F;
         invalidate();
     }
+
+    /**
+     * 设置圆弧的渐变颜色，可以在运行时修改
+     *
+     * @param colors 颜色值（不是资源id），为空时不使用渐变
+     */
+    public final void setGradientColors(@Nullable int... colors) {
+        // The array is copied so later changes by the caller do not affect the gauge.
+        gradientColors = normalizeGradientColors(colors == null ? null : colors.clone());
+        // Clearing the gradient makes the next onDraw rebuild it with the new colors.
+        sweepGradient = null;
+        invalidate();
+    }
+
+    /**
+     * SweepGradient needs at least two colors, so an empty array becomes null and a single
+     * color is doubled.
+     */
+    @Nullable
+    private static int[] normalizeGradientColors(@Nullable int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
 }
